On the long comment list, page tracking goes wrong when two page requests overlap. If the user pulls for more while the first page is still on its way and that first request then fails, the list goes on to fetch a page it already has and never shows the one that failed. Comments appear twice and others are missing.

Only one page request should run at a time, and a failed page should be the next one asked for. Pulling for more during a request, or after the last page, should do nothing and leave the footer as it is.

The page counter moves at the moment a request is sent. Both requestData and onLoadMore call loadPage with pageIndex++, so the field already points past the page in flight before anyone knows whether that page will arrive. onFail then tries to repair this with pageIndex--. That works only when the failing request is the latest one sent, because the decrement says "go back one" and knows nothing about which page was lost.

Nothing in these lines stops two requests from overlapping. onLoadMore asks only whether the footer can load more and whether noMoreData is set, and requestData never puts the footer into LOADING; it shows a dialog and sends the request. So during the first load the footer is still in whatever state it started with, which probably permits loading. Whether the dialog swallows touches is up to LoadingDialogUtil, and I don't want correct paging to hang on that.

Take a concrete run. requestData sends page 1 and pageIndex becomes 2. A pull sends page 2 and pageIndex becomes 3. Page 1 fails, so pageIndex drops to 2; page 2 succeeds and its comments go into the adapter. The next pull sends page 2 again, which duplicates those rows, and page 1 is never requested again. Even if both succeed, page 2 can answer first and be appended ahead of page 1. With the new behaviour the pull during page 1 is ignored, the failure leaves pageIndex at 1, and the next pull asks for page 1.

The cure is to let pageIndex mean the next page to fetch and to advance it only once comments have actually been added. The decrement in onFail then has no reason to exist: a failed page simply remains the next one. For a lone failure the outcome matches today's. If page 3 fails now, the counter goes from 4 back to 3; afterwards it just stays at 3. loadPage no longer needs its parameter, which also shadowed the field, and can read pageIndex directly.

Advancing on success is not enough by itself, since two overlapping calls would then both ask for the same page. So I also keep a flag that is set in loadPage before the request goes out and cleared right after the dialog is dismissed in both callbacks. Setting it before the call matters in case HttpRequestUtil ever answers synchronously. I considered using the footer's LOADING status as the guard instead, but that would mean showing the footer spinner under the dialog during the first load, which is a visible change nobody needs. Passing the page number into a callback per request would repair the failure case, yet results could still arrive out of order.

onLoadMore has a related slip: it sets the footer to LOADING before it looks at noMoreData. Should the footer ever allow loading after the end has been reached, it would show a spinner with no request behind it to clear it. Checking noMoreData up front leaves the THE_END status alone. requestData gets the in-flight check too, placed before the dialog is shown, so a repeated call while a request runs neither opens a dialog nor asks for another page. I leave it free to ask again after the end, as it can today.

An empty answer no longer moves the counter either. That is harmless: noMoreData is set on that path, so pulls stop, and a later requestData would ask for the same empty page rather than one beyond it. One dependency remains: if a request ever ended with neither callback, the flag would stay set. HttpRequestUtil probably always reports one or the other, and a pull that got no answer already leaves the footer stuck in LOADING today, but it is worth checking.

A test should hold back the answer to page 1, call onLoadMore, and confirm that only one request went out. It should then fail page 1 and check that the next pull asks for page 1, and that after a success the following pull asks for page 2. A last case should return an empty page and verify that a further pull sends nothing and leaves the footer at THE_END. The screen is opened from other views with an intent, and that way in is unaffected.

@@ -41,8 +41,10 @@
     private String movieId;
     //影片名称
     private String movieName;
-    //分页索引
+    //下一个要请求的页码，仅在该页加载成功后递增
     private int pageIndex = 1;
+    //是否有分页请求正在进行
+    private boolean isLoading = false;
     private boolean noMoreData;
 
     @Override
@@ -52,11 +54,13 @@
             @Override
             public void onSuccess(Object obj) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                isLoading = false;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 MovieHotLongCommentAllBean movieHotLongCommentAllBean = (MovieHotLongCommentAllBean) obj;
                 if (movieHotLongCommentAllBean != null && movieHotLongCommentAllBean.getTotalCount() != 0 && movieHotLongCommentAllBean.getComments() != null && movieHotLongCommentAllBean.getComments().size() >= 1) {
                     List<MovieHotLongCommentBean> movieall = movieHotLongCommentAllBean.getComments();
                     adapter.addItems((ArrayList) movieall);
+                    pageIndex++;
                 } else {
                     noMoreData = true;
                     loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -66,8 +70,9 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                //页码保持不变，下次仍请求失败的这一页
+                isLoading = false;
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
-                pageIndex--;
             }
         };
     }
@@ -99,7 +104,11 @@
         adapter.setOnItemClickListener(new ReviewClickListener());
     }
 
-    private void loadPage(int pageIndex) {
+    /**
+     * 请求pageIndex指向的页，同一时间只允许一个请求，调用前需检查isLoading
+     */
+    private void loadPage() {
+        isLoading = true;
         Map<String, String> paramMap = new HashMap<>(2);
         paramMap.put("movieId", movieId);
         paramMap.put("pageIndex", String.valueOf(pageIndex));
@@ -115,8 +124,11 @@
 
     @Override
     protected void requestData() {
+        if (isLoading) {
+            return;
+        }
         LoadingDialogUtil.showLoadingDialog(this);
-        loadPage(pageIndex++);
+        loadPage();
     }
 
     @Override
@@ -126,11 +138,13 @@
 
     @Override
     public void onLoadMore(View view) {
+        //请求进行中或已无更多数据时，不改变footer状态
+        if (isLoading || noMoreData) {
+            return;
+        }
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (!noMoreData) {
-                loadPage(pageIndex++);
-            }
+            loadPage();
         }
     }
 
